The launcher tests cover one failed api/init followed by a retry that works, but nothing checks what happens when the retry fails too. A user on a flaky connection can easily hit that, and the splash should then show the no-connection message and retry button again, start nothing, and still move on once a later retry succeeds. The existing failure test also stops at the started InterstitialActivity. It never confirms that the retried load stored the settings and downloaded the KML, or that a failed load stored nothing. The suite should pin down all of this.

The file has two Robolectric tests for SplashscreenActivity. The first launches the splash, waits until the live radio category preference reads 1, waits until the last-modification date is stored, and checks that the KML file exists. It then idles the main looper for 2 s and checks that the next intent targets InterstitialActivity and that the retry button is GONE. The second test makes the stub fail the next api/init request with failNext("api/init", 1). It then waits for the retry button to become visible, checks the message is visible and the loader gone, and idles 3 s to confirm nothing was started. After the retry click it checks the toggled visibilities and that InterstitialActivity is started.

The main gap is the case where a retry fails as well. The retry path runs the same load again, so a second failure has to land in the same no-connection state. The retry button must be visible again, the loader hidden, and no activity started. A third attempt must still be possible and must succeed. A regression there would probably go unnoticed: a retry handler that only works once, or one that leaves the loader spinning after its own failure, passes every current check. The existing test cannot catch this because its stub fails exactly once.

A smaller gap is that the failure test only looks at the intent after the retry. It never confirms that the retried request stored the live radio category, that the date preference was set, or that rouge_frequences.kml exists. It also never checks that the failed request stored nothing. The first test already shows how to read those values: the category through prefs().getInt with -1 as the default, and the date through prefs().getString with null as the default. I can reuse exactly those calls.

Because the new case needs the "waiting for retry" checks twice, and the existing failure test needs them once, I am pulling them into a private static helper, assertWaitsForRetry(SplashscreenActivity). It looks up the three views and waits with TestEnv.waitFor until retry is VISIBLE. It then asserts the message is VISIBLE and the loader GONE, idles the main looper for 3 s, and asserts peekNextStartedActivity() is null. Finally it asserts the stored live radio category is still the default, -1. Pasting those lines three times would be noisier, and a helper keeps the meaning of "no-connection state" in one place. The existing failure test keeps its own view lookups, because it still checks visibilities right after the click.

The new test uses failNext("api/init", 2). Going by the existing comment, the count means "only the first N requests fail", so this fails the initial load and the first retry. After launching, it calls the helper, clicks retry, and checks that retry is GONE and the loader VISIBLE right after the click. It then calls the helper again for the second failure, clicks retry a second time, and checks that InterstitialActivity is started and that the category is now 1.

On edge cases, the helper's waitFor must come after the click's synchronous hiding. The click sets retry to GONE at once, and the failure answer arrives on another thread and is posted to the main looper. So waiting for VISIBLE really waits for the second failure and cannot pass early on stale state. The -1 assertion rests on each Robolectric test starting with fresh shared preferences, which is probably how the runner resets app state between tests. Both failing cases store nothing, because the stub's successful api/init is the only thing that writes category 1.

With the current lines and failNext("api/init", 2), the failure test would click retry and call nextActivity(). The second request fails, so no InterstitialActivity is ever started and the test fails. That shows the double-failure path is simply untested. With the new test, the same setup goes initial failure, retry VISIBLE, category -1, click, loader VISIBLE, second failure, retry VISIBLE again, nothing started after 3 s, category still -1. The second click then loads and starts InterstitialActivity, with the category read back as 1.

For the successful launch test, I am also asserting that the no-connection message is GONE next to the existing retry check. A success must not leave the failure UI half shown. This tightens the existing test without loosening anything.

Finally, the header comment describes the flow as moving on "only once retry succeeds". I am amending it so it states that each failed retry brings the message and button back. That way the comment describes what the tests now pin down. No imports are needed, since File, View, Looper, Duration, shadowOf and all the asserts are already imported, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher start. SplashscreenActivity shows its loader, stores the api/init settings,
  * downloads the frequency KML and then starts InterstitialActivity. When api/init fails, it shows
- * a no-connection message and a retry button, and moves on only once retry succeeds. Waits run the
+ * a no-connection message and a retry button, shows them again after each retry that fails too,
+ * and moves on only once a retry succeeds. Waits run the
  * main looper while answers arrive on other threads.
  */
 package com.dalsanex.rougefm;
@@ -57,6 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = nextActivity();
         assertEquals(View.GONE, splash.findViewById(R.id.splashscreen_button_retry).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splashscreen_message_no_connexion).getVisibility());
         assertNotNull(next);
         assertEquals(InterstitialActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -69,13 +71,7 @@
         View retry = splash.findViewById(R.id.splashscreen_button_retry);
         View message = splash.findViewById(R.id.splashscreen_message_no_connexion);
         View loader = splash.findViewById(R.id.splashscreen_loader);
-        TestEnv.waitFor("retry button", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.GONE, loader.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Even after 3 s of looper time nothing was started: after a failure the splash waits for
-        // retry.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertWaitsForRetry(splash);
 
         // The click hides message and retry, shows the loader again and starts a new load that
         // goes on to InterstitialActivity.
@@ -84,5 +80,49 @@
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(InterstitialActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The retry's request stored the settings and the KML was downloaded before moving on.
+        assertEquals(1, prefs().getInt(splash.getString(R.string.preference_live_radio_cat), -1));
+        assertNotNull(prefs().getString(splash.getString(R.string.preference_date_since_last_mofidication), null));
+        assertTrue(new File(splash.getFilesDir(), "rouge_frequences.kml").exists());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainWaitsForAnotherRetry() {
+        // The first two api/init requests fail: the initial load and the first retry.
+        TestEnv.servers().streaming.failNext("api/init", 2);
+        SplashscreenActivity splash = splash(null);
+        View retry = splash.findViewById(R.id.splashscreen_button_retry);
+        View loader = splash.findViewById(R.id.splashscreen_loader);
+        assertWaitsForRetry(splash);
+
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // The first retry fails as well, so the splash is back at the no-connection state.
+        assertWaitsForRetry(splash);
+
+        // The second retry's request succeeds and the splash goes on.
+        retry.performClick();
+        assertEquals(InterstitialActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getInt(splash.getString(R.string.preference_live_radio_cat), -1));
+    }
+
+    /**
+     * Waits for the no-connection state after a failed api/init: retry and message shown, loader
+     * hidden, nothing stored and no activity started even after 3 s of looper time.
+     */
+    private static void assertWaitsForRetry(SplashscreenActivity splash) {
+        View retry = splash.findViewById(R.id.splashscreen_button_retry);
+        View message = splash.findViewById(R.id.splashscreen_message_no_connexion);
+        View loader = splash.findViewById(R.id.splashscreen_loader);
+        TestEnv.waitFor("retry button", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Even after 3 s of looper time nothing was started: after a failure the splash waits for
+        // retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The failed request stored nothing, so the live radio category is still the default.
+        assertEquals(-1, prefs().getInt(splash.getString(R.string.preference_live_radio_cat), -1));
     }
 }
